loadPosts is hard to follow because one method does everything. It fetches the page, reads after, maps a dozen JSON fields into a Post, filters NSFW posts, and in its catch block runs a nested if/else just to log a shortened copy of the response. The field mapping and the truncation logic bury the flow of the method.

Restructure it so loadPosts reads as fetch, parse, filter, report. The behaviour must not change: the same posts in the same order, the same after value, and the same text in each log line.

Today loadPosts does everything in one body. Inside the try block, after reading after, the loop pulls each child's data object. It then spends twelve lines passing twelve optString/optLong/optInt/optBoolean reads straight into the Post constructor. Only after that does it get to the one real decision, the NSFW filter. The catch block repeats the pattern. Three branches each build a Crashlytics.log string: one for null, one for more than 200 characters, one for everything else. Only then comes the single line that matters, Crashlytics.logException(e).

I want to move the field mapping into a private static parsePost(JSONObject). It needs no instance state, because it only reads from the JSONObject it is given. The loop keeps its postData line and becomes parsePost(postData) followed by the filter. Every opt* call in the mapping returns a default instead of throwing, so moving them into a helper cannot change where an exception can arise. The only throwing calls, the JSONObject constructor, getJSONObject, getJSONArray and getString, stay in loadPosts inside the same try. That keeps the comment about after being read before the posts true.

For the catch block I want a private static logRaw(String). It handles null first and returns early. Otherwise it logs "raw=" followed by raw.substring(0, Math.min(raw.length(), RAW_LOG_LIMIT)). This collapses the two non-null branches into one expression. When the length is at most the limit, substring(0, length) returns the whole string, so the output is identical. RAW_LOG_LIMIT is a private static final int set to 200. It sits next to the existing fields at the bottom of the class, which is where this file keeps its declarations. The catch block shrinks to logRaw(raw) and the logException call.

I considered two other ways. One was to hoist AppSettings.getInstance().hideNsfw out of the loop, since it is read once per NSFW post. I am leaving that alone. The condition short-circuits, so getInstance is called only when a post is NSFW. Hoisting it would call it on every load, even for pages with no NSFW posts, and that changes behaviour if the settings are unavailable. The other option was to inline the mapping into a stream or builder. That would add style this file does not use, so I am not doing it.

The comments need care. The catch comment currently says that at most the first 200 characters of the response are logged. That statement now belongs with logRaw. The catch keeps only the part about failures ending the loop while earlier posts are still returned, and logRaw carries the note about truncation, phrased in terms of the constant.

Some example values show the output stays the same. A 350-character response: before, raw.length() > 200 holds and substring(0, 200) is logged. After, Math.min(350, 200) is 200, so the same 200 characters follow "raw=". A response of exactly 200 characters: before, the > 200 test is false and the whole string is logged. After, Math.min(200, 200) is 200 and substring(0, 200) is the whole string again. A null response: both versions log "raw=null in posts Processor".

Callers do not notice any of this. DownloadThread, ManagerActivity, PostsFragment, SubredditDownloader, PostCache and the reader test only construct a loader and call loadPosts with a boolean. The public signature, the constructor and the package-visible subreddit, after and url fields are unchanged. Posts come back in the same order, with the same filtering and the same partial list when parsing fails.

A test should check four things. The first is that a page mixing NSFW and normal posts, with hideNsfw set, yields only the normal ones in order. The second is that a page whose third child lacks a data object returns the first two posts and still updates after. The third is that every Post field matches the JSON keys one to one. The fourth is the three logging cases: null, exactly 200 characters and longer than 200.

@@ -25,35 +25,15 @@
             after = data.getString("after");
             for (int i = 0; i < postList.length(); i++) {
                 JSONObject postData = postList.getJSONObject(i).getJSONObject("data");
-                Post post = new Post(postData.optString("title"),
-                        postData.optString("author"),
-                        postData.optLong("created_utc"),
-                        postData.optString("domain"),
-                        postData.optInt("score"),
-                        postData.optBoolean("over_18"),
-                        postData.optString("permalink"),
-                        postData.optInt("num_comments"),
-                        postData.optString("subreddit"),
-                        postData.optString("link_flair_text"),
-                        postData.optString("selftext_html"),
-                        postData.optString("url"));
+                Post post = parsePost(postData);
                 // A post is dropped only when it is NSFW and hideNsfw is set.
                 if (!post.isNsfw() || !AppSettings.getInstance().hideNsfw) {
                     posts.add(post);
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the loop, but the posts added before it are still returned. At most
-            // the first 200 characters of the response are logged.
-            if (raw != null) {
-                if (raw.length() > 200) {
-                    Crashlytics.log("raw=" + raw.substring(0, 200));
-                } else {
-                    Crashlytics.log("raw=" + raw);
-                }
-            } else {
-                Crashlytics.log("raw=null in posts Processor");
-            }
+            // Any failure ends the loop, but the posts added before it are still returned.
+            logRaw(raw);
             Crashlytics.logException(e);
         }
         return posts;
@@ -65,5 +45,31 @@
         url = SubredditFormat.getSubUrl(subreddit);
     }
 
+    private static Post parsePost(JSONObject postData) {
+        return new Post(postData.optString("title"),
+                postData.optString("author"),
+                postData.optLong("created_utc"),
+                postData.optString("domain"),
+                postData.optInt("score"),
+                postData.optBoolean("over_18"),
+                postData.optString("permalink"),
+                postData.optInt("num_comments"),
+                postData.optString("subreddit"),
+                postData.optString("link_flair_text"),
+                postData.optString("selftext_html"),
+                postData.optString("url"));
+    }
+
+    private static void logRaw(String raw) {
+        // At most the first RAW_LOG_LIMIT characters of the response are logged.
+        if (raw == null) {
+            Crashlytics.log("raw=null in posts Processor");
+            return;
+        }
+        Crashlytics.log("raw=" + raw.substring(0, Math.min(raw.length(), RAW_LOG_LIMIT)));
+    }
+
+    private static final int RAW_LOG_LIMIT = 200;
+
     String subreddit, after, url;
 }
